Comment rows show up to three pictures, but tapping one does nothing, so there is no way for the shop home screen to open a larger view of a comment's photos. The adapter should let a caller register an optional handler that is told which comment was tapped, which pictures it shows and which of them was touched. With no handler registered, rows must behave exactly as they do now. Recycled rows must never report a tap for a comment they no longer show, and hidden picture slots must not react.

Today getView fills the picture strip by choosing s_imgs when it is non-empty and imgs otherwise, capping the count at MAX_PICTURES, showing that many children of picturesLayout and hiding the rest. The pictures are only loaded through the shared BitmapLoader; nothing attaches any interaction to them. A user who sees a small thumbnail of a comment photo has no way to look at it more closely, and the fragment that builds these adapters has no hook to offer that, because the image views live inside the adapter's rows and are never handed out.

What I want is an optional callback owned by the adapter. The caller sets it once, the way it already calls setUseLargeLogo and setUsers on each adapter, and the adapter wires the visible picture views of every row it binds to that callback. The callback should receive the comment, the list the row chose its pictures from, and the index of the tapped picture within that list, so the receiver can open a viewer at the right photo without repeating the s_imgs or imgs choice itself.

I will declare a small public nested interface with a single method taking the Comment, the List of picture URLs and the int index. A nested interface keeps the contract next to the adapter that produces the calls, matches how Android's own widgets expose listeners, and needs no new file. The adapter stores it in a non-final field, since like users it can be replaced, and a public setter documents that null, the default, means the pictures are not tappable.

I pass the whole pictures list and not only the first three entries. The strip caps what is shown, but a viewer is more useful when it can page through everything the comment has. The index is always below the shown count, so it is valid for the full list too. For a comment whose s_imgs holds five URLs in a strip of three image views, tapping the second view calls the handler with that comment, the five-element s_imgs list and index 1. Under the present lines the same tap does nothing at all.

The binding itself goes into a private helper that takes the picture view, the comment, the list and the index. In the loop, the visible branch calls it with the real values right after loading the image, and the hidden branch calls it with nulls. The helper clears the view's click listener whenever there is no handler or no comment, and otherwise sets a fresh View.OnClickListener that forwards the captured comment, list and index to the handler.

Recycling is the main reason the hidden branch must clear the listener. A row first bound for a comment with three pictures has listeners on all three views. If it is reused for a comment with one picture, views one and two are set to GONE, which already keeps them from being touched, but leaving a stale listener pointing at the old comment is a trap should a later row make them visible again without rebinding. The loop already visits every child precisely so that leftover views get hidden, so the same pass is the natural place to drop their old listeners, and I will extend that comment to say so.

The no-handler case has to leave rows exactly as they are now. On Android, setting a click listener, even a null one, may mark the view clickable, and a clickable child inside a list row takes the touch for its area away from the row's own item click. So when the helper clears the listener it also sets the view back to not clickable. With no handler registered, a tap on a thumbnail then still reaches the list's item click, just as it does today, and the fragment's existing adapters keep their behaviour without any new call.

I considered building one listener per image view at inflation time, reading the current comment and pictures from the ViewHolder at click time. That avoids allocating a listener on each bind, but it spreads the state across the holder and inflation code and makes the null-handler case awkward, because the listener would be installed before anyone knows whether a handler exists. Allocating a tiny anonymous listener for each visible picture during binding costs at most three small objects per row and keeps everything in one helper that reads like the rest of getView.

Another choice is whether the click reads the handler field at click time or captures it at bind time. The file's existing switches, useLargeLogo and users, are documented as applying to rows bound after the change, because getView reads them on each call. Capturing the handler in the helper follows the same rule: a new handler applies to rows bound after it is set, and the caller can call notifyDataSetChanged to rebind at once. Capturing also keeps the clickable state and the actual listener consistent, which reading the field lazily would not guarantee after the handler is cleared.

The header comment and the class documentation describe what the adapter does per row, so they should mention that the pictures can report taps. The header explains that setUsers and setUseLargeLogo apply to rows bound after a change; I will name the picture handler there in the same breath, since it follows the same rule. The interface's own documentation spells out what each argument means, including that the list is the one the row chose and may be longer than what the strip shows.

Nothing else the adapter exposes changes. getCount, getItem, getItemId, the logo sizing and the image loading keep their lines, and the constructor signature stays as it is, so the fragment's three constructions and its setUseLargeLogo and setUsers calls compile and behave as now. The loop still calls setImageSize and loadImage in the same order for every visible picture; the helper call comes after the load and touches only the view's click state.

Edge cases: a comment with no pictures hides the strip and every child goes through the hidden branch, so all listeners are cleared. A comment whose s_imgs is empty but whose imgs holds two URLs binds the first two views with the imgs list, and a tap on the first reports index 0 with that two-element list. A pictures list containing null URLs is passed through untouched; what to do with it is the handler's business, as it is already the loader's today.

A test should pin down that with no handler set, picture views end up not clickable and have no listener after binding. With a handler set, clicking the view at index i reports the bound comment, the chosen list and i. Rebinding a recycled row from a three-picture comment to a one-picture comment should leave only the first view tappable, and that view must report the new comment. The s_imgs-over-imgs choice should also be checked to reach the handler unchanged.

@@ -2,8 +2,10 @@
  * Binds comments to rows of a layout chosen by the caller, filling each row through a ViewHolder.
  * One shared BitmapLoader loads the writer's picture and up to three comment pictures. setUsers
  * swaps the users map and setUseLargeLogo picks between two picture sizes; because getView reads
- * both on every call, they apply to rows bound after the change. The layout must hold each id
- * looked up in getView, and every child of its picture strip must be an ImageView.
+ * both on every call, they apply to rows bound after the change. setOnPictureClickListener follows
+ * the same rule: the handler it sets hears taps on the pictures of rows bound after the change.
+ * The layout must hold each id looked up in getView, and every child of its picture strip must be
+ * an ImageView.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -29,7 +31,8 @@
  * Comments, one row each (layout given, e.g. ent_comment_list_item_1): the writer's picture and
  * name, the time, the score, the text, the mall commented on and up to three pictures. The
  * writer comes from the users map by sy_user_id when it holds them, else from the comment. The
- * comments may be mall comments (Comment) or shop comments (CommentShop).
+ * comments may be mall comments (Comment) or shop comments (CommentShop). When a picture
+ * handler is set, tapping one of the shown pictures reports the comment and the picture to it.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -38,6 +41,21 @@
 	 * and the strip's child count.
 	 */
 	private static final int MAX_PICTURES = 3;
+
+	/**
+	 * Hears taps on the pictures shown in a comment row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when a shown picture of a comment is tapped.
+		 *
+		 * @param comment the comment the tapped row was bound to
+		 * @param pictures the list the row took its pictures from, s_imgs when it is non-empty and
+		 *            imgs otherwise; it may hold more entries than the row shows
+		 * @param index the position of the tapped picture in pictures
+		 */
+		void onPictureClick(Comment comment, List<String> pictures, int index);
+	}
 
 	private final Context context;
 	private final List<? extends Comment> comments;
@@ -48,6 +66,11 @@
 	private final BitmapLoader imageLoader;
 	private final int layoutResId;
 	private boolean useLargeLogo;
+	/**
+	 * Not final because setOnPictureClickListener replaces it; null means the pictures are not
+	 * tappable.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 
 	public CommentListAdapter(Context context, List<? extends Comment> comments,
 			Map<Long, User> users, BitmapLoader imageLoader, int layoutResId) {
@@ -69,6 +92,14 @@
 	/** The writers of the comments, by user id. */
 	public void setUsers(Map<Long, User> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Who hears taps on the comment pictures. Null, the default, leaves the pictures untappable so
+	 * a tap reaches the row as before. Like setUsers, it applies to rows bound after the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 
 	@Override
@@ -151,18 +182,42 @@
 		holder.picturesLayout.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
 		int pictureSize = context.getResources().getDimensionPixelSize(R.dimen.ent_comment_picture);
 		// Every child is visited so that image views left visible by a row with more pictures are
-		// hidden.
+		// hidden and lose the tap handler bound for their old comment.
 		for (int i = 0; i < holder.picturesLayout.getChildCount(); i++) {
 			ImageView pictureView = (ImageView) holder.picturesLayout.getChildAt(i);
 			if (i < pictureCount) {
 				pictureView.setVisibility(View.VISIBLE);
 				imageLoader.setImageSize(pictureSize);
 				imageLoader.loadImage(pictures.get(i), pictureView);
+				bindPictureClick(pictureView, comment, pictures, i);
 			} else {
 				pictureView.setVisibility(View.GONE);
+				bindPictureClick(pictureView, null, null, i);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a picture view report taps to the current handler, or makes it untappable when there
+	 * is no handler or no comment. The handler is taken at bind time, like the other settings.
+	 */
+	private void bindPictureClick(ImageView pictureView, final Comment comment,
+			final List<String> pictures, final int index) {
+		final OnPictureClickListener listener = onPictureClickListener;
+		if (listener == null || comment == null) {
+			// Clearing the listener may mark the view clickable, which would take taps away from
+			// the row, so the view is made unclickable again.
+			pictureView.setOnClickListener(null);
+			pictureView.setClickable(false);
+			return;
+		}
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(comment, pictures, index);
+			}
+		});
 	}
 
 	private static final class ViewHolder {
